The profile tag picker lets a user check as many tags as they like: every tap on an unchecked tag checks it, with no ceiling. The profile screen needs a limit on how many tags can be chosen at once. Once the limit is reached, further unchecked tags should refuse to be checked and should look unavailable, and the screen should be told about the refusal so it can explain it to the user. Unchecking must always work, including for users whose saved tags already exceed the limit. Without a limit set, the picker must behave exactly as it does now.

Today the adapter keeps the selection in each UserBean's check flag. In getView the click listener on each tag simply flips that flag with bean.setcheck(!bean.ischeck()) and calls notifyDataSetChanged(). Nothing counts how many flags are set, so the only bound on a selection is the number of tags in the list. The profile screen builds a comma-joined string from getTagNameList and has no way of keeping that string short.

The rendering has the same gap. A row is either checked, with shape_label_focus and white text, or unchecked, with shape_label_normal and the label_bg colour. There is no third look for a tag that exists but cannot be picked right now, so even a limit enforced in the click handler would leave the user tapping tags that look fine and do nothing.

I want the limit to be an option on the adapter, off by default. A field maxCount where zero or less means no limit keeps every current caller unchanged: the activity creates the adapter, calls setData and setNowId and reads getTagNameList, and none of that touches the new field. A setter, setMaxCount, stores the value and calls notifyDataSetChanged so that setting or lifting the limit after the list is shown redraws the dimmed state at once. With no data yet getCount returns 0, so that refresh is harmless.

For telling the screen about a refused tap I add a small listener interface with one method that receives the limit. The adapter has no string resource for such a message, and the wording belongs to the screen anyway; a toast, a dialog or a counter update are all choices the activity should make. A setter for the listener sits next to setMaxCount. A null listener just means the refusal is silent apart from the dimmed look.

The core check is a private isLimitReached, true when maxCount is positive and the number of checked beans is at least maxCount. The count itself is worth exposing as getCheckedCount, since a screen that shows "2 of 3" needs it and it is computed over the same lists the other methods walk. I count on every call rather than keeping a running counter: the flags are changed from several places, setNowId sets them wholesale and the beans belong to the caller's list, so a cached count could drift from the real flags. The tag lists here are short, so a linear count per row in getView costs nothing worth worrying about.

In the click handler the guard comes before the flip: if the bean is not checked and the limit is reached, the listener is called with maxCount and the handler returns without touching the flag or refreshing. A checked bean always flips, so unchecking never hits the limit. The check happens at click time, not from a value captured when the row was drawn, because the selection may have changed since.

In getView I compute the limit state once per row and apply it with setAlpha: checked rows get full opacity, unchecked rows get half opacity while the limit is reached and full opacity otherwise. Both branches set the alpha explicitly because convertView is recycled, and a row dimmed earlier must not stay dimmed after it is reused for a checked tag or after the limit lifts. Alpha leaves the existing backgrounds and colours alone, so the current two looks are untouched when no limit is set.

setNowId stays as it is. It checks whatever the saved ids or names say, and I do not want loading a profile to silently drop tags a user already has because the limit is lower than their saved count. If four tags come back with a limit of three, all four are checked, the remaining unchecked tags show dimmed, and the user can uncheck freely; only once they are below the limit does checking work again. I state this in the setter's comment, and the class comment gains a sentence about the optional limit.

An example with tags A to E and a limit of three: A, B and C are checked and the user taps D. Today D becomes checked and getTagNameList returns "A,B,C,D". With the limit, D stays unchecked, the listener receives 3, D and E are drawn at half opacity, and getTagNameList still returns "A,B,C". Tapping B then unchecks it, the count drops to two, the list redraws with D and E at full opacity, and a tap on D now checks it.

The same setup with maxCount left at zero gives exactly today's result: isLimitReached is always false, every row is drawn at full opacity, every tap flips its flag, and tapping D yields "A,B,C,D".

A test should pin down that with no limit all tags can be checked; that with a limit of three the fourth tap on an unchecked tag is refused, leaves its flag false and calls the listener once with 3; that a checked tag can always be unchecked, even when setNowId has checked more tags than the limit; that getCheckedCount matches the flags after setNowId and after taps; and that a recycled row returns to full opacity once the limit is no longer reached or is lifted by setMaxCount(0).

@@ -17,13 +17,22 @@
 
 /**
  * The tags a user may pick for the profile. A tap toggles a tag; each UserBean's check flag holds
- * the selection. setNowId checks the user's current tags.
+ * the selection. setNowId checks the user's current tags. An optional limit caps how many tags a
+ * tap may check; once it is reached the unchecked tags are dimmed and refuse further taps.
  */
 public class MyTagAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private LayoutInflater mInflate;
 	private List<UserBean> lists;
+	/** Most tags that may be checked at once; 0 or less means no limit. */
+	private int maxCount;
+	private OnTagLimitListener limitListener;
+
+	/** Notified when a tap would check more tags than the limit allows. */
+	public interface OnTagLimitListener {
+		void onTagLimit(int maxCount);
+	}
 
 	public MyTagAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -32,6 +41,19 @@
 
 	public void setData(List<UserBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Limits how many tags a tap may leave checked; 0 or less lifts the limit. Tags that are already
+	 * checked stay checked, so a user above the limit can still uncheck them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnTagLimitListener(OnTagLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -57,6 +79,21 @@
 			}
 		}
 		return sb;
+	}
+
+	/** How many tags are checked now. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserBean bean : lists) {
+			if (bean.ischeck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxCount > 0 && getCheckedCount() >= maxCount;
 	}
 
 	@Override
@@ -85,17 +122,26 @@
 			tag = (TextView) convertView.getTag();
 		}
 		final UserBean bean = lists.get(position);
+		final boolean limitReached = isLimitReached();
 		if (bean.ischeck()) {
 			tag.setBackgroundResource(R.drawable.shape_label_focus);
 			tag.setTextColor(Color.WHITE);
+			tag.setAlpha(1f);
 		} else {
 			tag.setBackgroundResource(R.drawable.shape_label_normal);
 			tag.setTextColor(ctx.getResources().getColor(R.color.label_bg));
+			tag.setAlpha(limitReached ? 0.5f : 1f);
 		}
 		tag.setText(bean.getTag_name());
 		tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bean.ischeck() && isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onTagLimit(maxCount);
+					}
+					return;
+				}
 				bean.setcheck(!bean.ischeck());
 				notifyDataSetChanged();
 			}
